The numeric field only checks that the input is a number. Any numeric value is accepted: a zero quantity, a negative amount or an out-of-range percentage all get through. Form authors then have to write a separate check after validation for each such field. I would like to give a numeric field an optional inclusive lower and upper bound, with either side left open. Values outside the bounds should be rejected with a clear message naming the limit. Fields built without bounds must behave exactly as they do today.

Today `validate` runs the base check first. When that passes, an optional field left empty is accepted. Any other value goes to `TextUtils.isNumeric`, and if that fails the error is "deverá ser numérico". Nothing looks at the size of the number, so a value that passes `isNumeric` is always accepted. A form that needs, say, a quantity between 1 and 100 has no way to say so through this field. That is the gap: the field knows it holds a number but cannot express the most common rule about that number.

I want the range to be opt-in and inclusive on both ends, with each bound independently nullable. That lets "at least 1", "at most 100" and "1 to 100" all be written with one constructor. I store the bounds as `BigDecimal`. `isNumeric` probably accepts more than fits in an `int` or `long`, and decimals are likely for amounts. `BigDecimal.compareTo` also compares by value, so "1.0" and "1" are equal against a bound of 1. `BigDecimal` comes from the standard library, so the only new dependency is one import.

For how callers supply the bounds, the class already uses constructors for every variation, so I add one more public constructor taking name, label, max length and the two bounds. It cannot clash with the existing five-argument private constructor. That one ends in `int, boolean`, and neither parameter can take a `BigDecimal` or a `null` literal, so a call passing `null, null` still resolves to the new one. The constructor rejects a minimum greater than the maximum with an `IllegalArgumentException`. Such a field could never accept anything, and failing when the form is built is better than failing on every submission. The existing constructors are untouched, and the new fields are non-final with a default of `null`, so those constructors need no extra assignments and their fields stay unbounded.

Within `validate`, the order of checks stays: base errors are returned unchanged, an optional blank value is accepted, and a non-numeric value gets the existing message. Only after the numeric test passes do I call a private helper that checks the range. Its result becomes the return value of the `errDesc == null` branch. When no bound is set, the helper returns `null` at once, so an unbounded field returns `null` exactly where it returned `errDesc` (which was `null`) before. I update the comment above that branch so it mentions the range test.

The parsing step needs care. `isNumeric` decides what counts as numeric, and it may accept forms that `new BigDecimal` rejects, perhaps a comma decimal separator. I do not want the range check to bring in a second, stricter idea of "numeric" that turns accepted values into errors with a misleading message. So if `BigDecimal` cannot parse the trimmed value, the helper returns `null` and the range is simply not checked for that input. The value is trimmed because the optional-blank test already treats whitespace as insignificant, and padded input should compare by its number. The helper also returns `null` for a `null` value. After `isNumeric` accepts it, that is probably impossible, but the check costs nothing.

The messages follow the existing pattern: `new BeanSource(name, label + ...)` in Portuguese, reporting under the plain name like the numeric error. Below the minimum the text is " deverá ser no mínimo " followed by the bound. Above the maximum it is " deverá ser no máximo " followed by the bound. I use `toPlainString` so a bound like 1E+3 shows as 1000 to the user. The lower bound is checked first. Since the constructor guarantees min ≤ max, at most one of the two can fail anyway.

Two examples, with a field built with label "Quantidade", minimum 1 and maximum 100. Input "150": `isNumeric` presumably passes it, and the present lines return `null`, so it is accepted. The new lines return a `BeanSource` with text "Quantidade deverá ser no máximo 100". Input "0" gives "Quantidade deverá ser no mínimo 1", and input "42" still returns `null`. Input "abc" gives "Quantidade deverá ser numérico" before and after, because the numeric test runs first. A field built with the three-argument constructor and input "150" returns `null` in both versions.

Rendering stays as it is. `renderAsString` still calls `renderDefine(aname, "num")`, and I do not know what that definition format can carry. Adding bounds to it could affect whatever consumes the rendered config. The range is therefore enforced only in `validate`. I add plain getters for both bounds so that any rendering or client-side code that wants them later can read them without reaching into the field. The class javadoc gains one sentence noting the optional range.

Tests should pin these cases down:
- Values equal to each bound are accepted, which proves the inclusiveness.
- Values just outside each bound produce the matching message, with the bound printed plainly.
- A field with only one bound leaves the other side open.
- An optional bounded field left blank is still accepted.
- A non-numeric value still gets the numeric message rather than a range message.
- A value `isNumeric` accepts but `BigDecimal` cannot parse is accepted as before.
- The constructor throws when the minimum exceeds the maximum and accepts equal bounds.
- A field from the old public constructor behaves identically to today for numeric, non-numeric and empty input.

@@ -1,9 +1,18 @@
 package unnamed;
+
+import java.math.BigDecimal;
 
 /**
  * Numeric field without name or description prefixes; it reads and reports under the plain name.
+ * An optional inclusive range can bound the accepted value.
  */
 public final class NumericField2 extends FieldDef {
+
+    /** Lowest accepted value, inclusive; null when there is no lower bound. */
+    private BigDecimal minValue;
+
+    /** Highest accepted value, inclusive; null when there is no upper bound. */
+    private BigDecimal maxValue;
 
     // ========================================================================
     //  Constructors
@@ -16,6 +25,22 @@
                                 final String pLabel, 
                                 final int pMaxLength) {
         super(pName, pLabel, pMaxLength);
+    }
+
+    /**
+     * Constructor with an inclusive value range; either bound may be null to leave that side open.
+     */
+    public NumericField2(final String pName,
+                                final String pLabel,
+                                final int pMaxLength,
+                                final BigDecimal pMinValue,
+                                final BigDecimal pMaxValue) {
+        super(pName, pLabel, pMaxLength);
+        if (pMinValue != null && pMaxValue != null && pMinValue.compareTo(pMaxValue) > 0) {
+            throw new IllegalArgumentException("minValue > maxValue for field " + pName);
+        }
+        this.minValue = pMinValue;
+        this.maxValue = pMaxValue;
     }
 
     /**
@@ -66,7 +91,7 @@
         String value = dr.getString(name);
     
         // Base errors win and are returned unchanged; the numeric test runs only when the base
-        // check passed.
+        // check passed, and the range test only when the numeric test passed.
         if (errDesc == null) {
             // An optional field left empty or blank is accepted without the numeric test.
             if ( (value == null || value.trim().equals("") ) && optional) {
@@ -75,12 +100,38 @@
             else if (! TextUtils.isNumeric(value)) {
                 return new BeanSource(name, label + " deverá ser numérico");
             }
+            // A numeric value must also fall inside the configured range, if any.
+            return checkRange(value);
         }
       
         return errDesc;
     }
     
    
+    /**
+     * Checks a value that already passed the numeric test against the inclusive range.
+     * Returns null when no bound is set, the value is in range, or the value cannot be read
+     * as a decimal number (the numeric test stays the authority on what is numeric).
+     */
+    private BeanSource checkRange(final String value) {
+        if ((minValue == null && maxValue == null) || value == null) {
+            return null;
+        }
+        final BigDecimal number;
+        try {
+            number = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (minValue != null && number.compareTo(minValue) < 0) {
+            return new BeanSource(name, label + " deverá ser no mínimo " + minValue.toPlainString());
+        }
+        if (maxValue != null && number.compareTo(maxValue) > 0) {
+            return new BeanSource(name, label + " deverá ser no máximo " + maxValue.toPlainString());
+        }
+        return null;
+    }
+
     /** 
      * Renders the element, inside a config list literal.
      */
@@ -89,4 +140,18 @@
         // Rendered with type "num" instead of the base type.
         return super.renderDefine(aname, "num");
     }
+
+    /**
+     * Returns the lowest accepted value, or null when unbounded below.
+     */
+    public BigDecimal getMinValue() {
+        return minValue;
+    }
+
+    /**
+     * Returns the highest accepted value, or null when unbounded above.
+     */
+    public BigDecimal getMaxValue() {
+        return maxValue;
+    }
 }
